Subscribing and unsubscribing event sinks looks up the sink's local proxy through a variable that starts as null and is then filled in by an if/else on the native mode, once in advise and once in unadvise. advise also boxes the cookie with the deprecated Long constructor. The code should use clearer, current idioms so that each per-mode lookup reads as one step. Behaviour must stay exactly the same.

Both subscription paths use the same lookup pattern. A local ObjectProxy is declared as null, and then one of two branches assigns it depending on Dispatch.isNativeMode(). In advise the proxy comes either from casting the returned reference to NativeObjRef and asking for its proxy, or from ObjectExporter.findByIpid on the returned IPID. In unadvise it comes from NativeObjectProxy.proxyFor or from ObjectExporter.findExported on the sink. Only after that does each method reach the code that matters to it: logging a missing proxy or setting the event source. The null start value never means anything, since every path overwrites it. The pattern hides that each method really does a single lookup, and it lets the explanatory comment about the modes sit between the declaration and the branch. At the end of advise, new Long(advise.getCookie()) uses a constructor that has long been deprecated in favour of Long.valueOf.

I want each lookup to be one private static method that returns from each branch. That way the call sites become a single initialised declaration. I keep two separate methods, one taking the Advise result and one taking the sink, and not a single method that takes a flag. The two lookups start from different inputs and call different functions, so merging them would only move the mode switch into a second switch. The comment about the per-mode lookup moves onto the advise helper, where it now describes the code right below it. The part about a missing proxy only being logged while the cookie is still returned stays in advise, because that is where it is true. The unadvise helper gets a short comment of its own. The remark in unadvise about not sending a request without a proxy stays where it is.

Nothing that callers see changes. The helpers call exactly the functions that were called before, in the same mode and with the same arguments. advise still logs the same error text when the lookup yields null, still sets the event source otherwise, and still returns the cookie. unadvise still returns early before invoking UnAdvise when no proxy is found. Swapping the constructor for Long.valueOf keeps the value and the declared Long return type. Whatever type getCookie returns is probably widened or unboxed just as it was for the constructor. The one difference is identity: small values may come back as a shared cached box. The ConnectionPointContainer code that uses this class only constructs and releases it, and it probably compares cookies by value if at all.

For an example, suppose the server hands back cookie 5 in non-native mode and the IPID is found among exported objects. Today the proxy's event source is set and a fresh Long holding 5 is returned. Afterwards the event source is set the same way and Long.valueOf(5) is returned, which equals it. For an unadvise call whose sink was never exported, both versions log "Attempt to unsubscribe from unknown listener: " followed by the sink, and neither sends a request.

A test should pin down that advise returns a Long equal to the server cookie and sets the event source on the found proxy. It should also check that unadvise with an unknown sink sends nothing and clears no source. Both checks should run in native and non-native mode.

@@ -17,21 +17,23 @@
       objRef.invoke(advise, IidConstants.IID_ICONNECTION_POINT, authInfo);
       Log.log(3, "Advise returned cookie: " + advise.getCookie() +
                   " and status " + advise.status);
-      ObjectProxy objectProxy = null;
-      // The proxy is found differently per mode: from the returned native reference, or by the
-      // returned reference's IPID among exported objects. A missing proxy is only logged; the
-      // cookie is still returned.
-      if (Dispatch.isNativeMode()) {
-         objectProxy = ((NativeObjRef)advise.getObjRef()).getObjectProxy();
-      } else {
-         objectProxy = ObjectExporter.findByIpid(advise.getObjRef().getIpid());
-      }
+      // A missing proxy is only logged; the cookie is still returned.
+      ObjectProxy objectProxy = proxyForAdvised(advise);
       if (objectProxy == null) {
          Log.logError("Can not find object proxy for " + advise.getObjRef());
       } else {
          objectProxy.setEventSource(eventSource);
       }
-      return new Long(advise.getCookie());
+      return Long.valueOf(advise.getCookie());
+   }
+
+   // The proxy of an advised sink is found differently per mode: from the returned native
+   // reference, or by the returned reference's IPID among exported objects.
+   private static ObjectProxy proxyForAdvised(Advise advise) {
+      if (Dispatch.isNativeMode()) {
+         return ((NativeObjRef)advise.getObjRef()).getObjectProxy();
+      }
+      return ObjectExporter.findByIpid(advise.getObjRef().getIpid());
    }
 
    ConnectionEnumerator enumConnectionPoints(AuthInfo authInfo) throws IOException {
@@ -48,13 +50,17 @@
       objRef.release(authInfo);
    }
 
+   // The proxy of a sink being unsubscribed is looked up per mode: among native proxies, or
+   // among exported objects.
+   private static ObjectProxy proxyForSink(Object sink) {
+      if (Dispatch.isNativeMode()) {
+         return NativeObjectProxy.proxyFor(sink);
+      }
+      return ObjectExporter.findExported(sink);
+   }
+
    void unadvise(Long cookie, Object sink, AuthInfo authInfo) throws IOException {
-      ObjectProxy objectProxy = null;
-      if (Dispatch.isNativeMode()) {
-         objectProxy = NativeObjectProxy.proxyFor(sink);
-      } else {
-         objectProxy = ObjectExporter.findExported(sink);
-      }
+      ObjectProxy objectProxy = proxyForSink(sink);
       // With no proxy for the sink, no unadvise request is sent at all.
       if (objectProxy == null) {
          Log.logError("Attempt to unsubscribe from unknown listener: " + sink);
